The home tab test checks that binding the last row loads a second page and that pull-to-refresh falls back to the first page. It never checks what happens when the user scrolls to the bottom again after a refresh. A broken page counter after refresh would let load-more stop working or jump ahead, and no test would notice. The checks also only look at the adapter's data size, not at how many rows the list shows. I want coverage that paging works again after a refresh and that the list's row count follows the data on every load.

Today the first test, firstPageBringsBannersNewsAndNestedRowsThenRefreshAndMore, ends with a short load-more and refresh sequence. It calls row(list, 12) to bind the last row, waits until adapter.getData().size() == 15, then calls refresh on the swipeRefreshLayout and waits until the size is back to 12. The test stops there. It proves that the first page can grow by one page and that a refresh replaces the data. It proves nothing about the paging state the refresh leaves behind.

The risk is concrete. A load-more adapter usually keeps a page index or an "is loading / has more" flag next to the data. A refresh that swaps in the first page without resetting that index can leave load-more requesting page three. A refresh that leaves the loading flag set can keep load-more from firing at all. Both bugs pass the current assertions, because the test never binds the last row a second time. Pull-to-refresh followed by a scroll to the bottom is the most ordinary way to use this screen, so that path deserves its own case.

The second gap is smaller. Every growth check reads adapter.getData().size(), but the list shows one row more than its data. The comment at the top of the first test says so: 13 rows against 12 data items. After load-more and after refresh nothing checks that this relationship still holds. If appending a page dropped or duplicated that extra row, the data size would still read 15 and the test would pass.

I want the load-more step written once, because it now happens in more than one place. It binds whatever the last row currently is, waits for the data to reach an expected size, and then asserts that adapter.getItemCount() equals that size plus one. I'll make it a private helper, loadNextPage(list, adapter, expectedSize), next to the tests. It computes the last position as adapter.getItemCount() - 1 instead of hardcoding 12. On a fresh first page that is 12, the position the existing comment names, so the first test's behaviour doesn't change. In the helper, adapter and expectedSize are effectively final, so the waitFor lambda can capture them just as the inline lambdas do now. The helper declares throws Exception like the first test, since waitFor is already used only from a method that declares it.

The helper could live in AppTestSupport, since it already offers row, list, refresh and waitFor. But this step is about HomeAdapter and the home list's one extra row, which is specific to this screen, so it belongs here. I also won't move the refresh call into a helper. refresh takes whatever activity.findViewById(R.id.swipeRefreshLayout) infers to, and calling it inline exactly as today avoids guessing that parameter type.

In the first test, the two lines row(list, 12) and the wait for 15 become loadNextPage(list, adapter, 15). That call still waits for the data to reach 15, and it now also asserts 16 rows in the list. After the existing wait for 12 following the refresh, I add an assertion that adapter.getItemCount() is 13. The comment above the load step gets "and the list shows 16 rows" so it matches.

The new test, loadMoreWorksAgainAfterRefresh, starts tab 0 the same way. It gets the list with 13 rows, loads the second page to 15, refreshes and waits for 12, then asserts 13 rows. Next it checks that the first page is really back, using values the first test already pins. The banner row's pager still reports 3 pages, and row 3's tv_title still reads the same first-page article title. Then it calls loadNextPage(list, adapter, 15) again. After the refresh there are 13 rows, so the helper binds position 12, which is the same position the first load used.

Examples with concrete values. Under the present lines, the first test's sequence is bind 12, data 15, refresh, data 12, end. A refresh that leaves a "loading" flag stuck passes that sequence untouched. Under the new lines, the second loadNextPage after the refresh binds position 12 and waits for the data to reach 15. With a stuck flag the data stays at 12, and the test fails in waitFor instead of passing silently. A second example: suppose appending a page made the list show 15 rows for 15 data items because the extra row was lost. Today the test passes on data size alone. With the helper, the assertion "rows after loading past 12 items" expects 16 and fails.

Edge cases. If a refresh resets the index wrongly so the second load fetches a different page of the same size, data size alone can't tell them apart. That is why the test first confirms that the refreshed content is the first page, with the banner count and row 3's title, before paging again. The helper's message includes the size before the load, so a failure shows which load went wrong when there are two in one test. The helper reads the row count only after waitFor returns, so it checks the settled list and not an intermediate state.

The header comment currently says there are two tests, "the other" clicks rows, and "both" start at tab 0. With three tests that becomes false. I'll rewrite it to describe the new test, call the click test "the last", and say that all of them start at tab 0 and share row positions. Nothing in rowsBannersAndNestedCardsOpenTheirPages changes, and it needs no new imports. ViewPager, TextView, RecyclerView and HomeAdapter are already imported and assertEquals is already statically imported.

Nothing is loosened. Every existing assertion stays: the 12 data items, 3 banner pages, pager moving to pages 1 and 2, the row 3 title, 3 nested items, growth to 15 and the return to 12. The changes only add row-count checks and a second round of paging.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab of TabMainActivity through Robolectric. One test checks what the first page
- * loads, the banner's timed paging, paging to more rows and pull-to-refresh. The other clicks
- * rows, banners and nested cards and checks the Intent each one starts. Both start at tab 0 and
- * read rows by position, so the positions used in one test mean the same rows in the other.
+ * loads, the banner's timed paging, paging to more rows and pull-to-refresh. Another checks that
+ * paging to more rows works again after a refresh and that the list's row count follows its data.
+ * The last clicks rows, banners and nested cards and checks the Intent each one starts. All start
+ * at tab 0 and read rows by position, so the positions used in one test mean the same rows in the
+ * others.
  */
 package com.rallezo.dreamaker;
 
@@ -58,13 +60,37 @@
         assertEquals(3, nested.getAdapter().getItemCount());
 
         // Binding the last row, position 12, triggers the load of the next page; the data grows
-        // from 12 to 15, so three items are appended.
-        row(list, 12);
-        waitFor(() -> adapter.getData().size() == 15);
+        // from 12 to 15, so three items are appended and the list shows 16 rows.
+        loadNextPage(list, adapter, 15);
         // A refresh replaces the data rather than appending to it, so the count falls back to the
         // 12 items of the first page.
         refresh(activity.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> adapter.getData().size() == 12);
+        assertEquals("the list keeps its one extra row after a refresh", 13, adapter.getItemCount());
+    }
+
+    /**
+     * A refresh starts the data over at the first page, so binding the last row afterwards must
+     * load the next page again instead of doing nothing.
+     */
+    @Test
+    public void loadMoreWorksAgainAfterRefresh() throws Exception {
+        TabMainActivity activity = startTab(0);
+        RecyclerView list = list(activity, R.id.recyclerView, 13);
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        loadNextPage(list, adapter, 15);
+
+        refresh(activity.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals(13, adapter.getItemCount());
+        // The first page is back in place: the banner row still pages three banners and row 3
+        // still holds the first page's article.
+        assertEquals(3, ((ViewPager) row(list, 0).findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("婚礼筹备全攻略：从一年前开始", ((TextView) row(list, 3).findViewById(R.id.tv_title)).getText().toString());
+
+        // Binding position 12 again loads the next page once more; the data reaches 15 again
+        // rather than staying at 12.
+        loadNextPage(list, adapter, 15);
     }
 
     /**
@@ -108,4 +134,15 @@
         row(list, 2).performClick();
         assertEquals("5", nextStarted().getStringExtra("typeid"));
     }
+
+    /**
+     * Binds the list's last row, which asks the adapter for the next page, then waits until the
+     * data holds expectedSize items and checks that the list still shows one row beyond its data.
+     */
+    private void loadNextPage(RecyclerView list, HomeAdapter adapter, int expectedSize) throws Exception {
+        int before = adapter.getData().size();
+        row(list, adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == expectedSize);
+        assertEquals("rows after loading past " + before + " items", expectedSize + 1, adapter.getItemCount());
+    }
 }
